The takeaway order list forgets which status tab was open whenever Android recreates the screen, for example after a rotation, or after the app is restored from the background. The list then comes back for a different status than the one the user was reading, and the tab highlight may not match what is loaded.

The open status tab should survive recreation. It should be highlighted again and reloaded from the first page. Tab clicks must keep their current behaviour. Mode "2" screens, which start without a selected tab, must still start that way.

The current status filter lives in the inherited `type` field. Each of the six status tabs in `onClick` sets it to its own code from "1" to "6". It then resets all tabs with `initTopBtn`, colours its own label "2DABFF", shows its underline, shows the loading dialog and requests page 1. `onCreate` reads the shop fields, `msg` and `functionType` from the intent, binds the views and calls `initWidget`. It never looks at `savedInstanceState`. Nothing in the activity writes state to a Bundle either.

That gap matters because an Activity is torn down and rebuilt on configuration changes and after process death. On the rebuild, `type` holds whatever a fresh instance starts with. That is "0" when `initWidget` runs in mode "2", and otherwise probably the base class's default. `onResume` then sets `currentPage` to 1 and calls `getOrderList` with that `type`. So the list the user sees after a rotation is not the tab they had picked. The underline and blue label are also lost, because only a tab click ever applies them.

Take a user on the finished tab. `type` is "4", `tvFinish` is blue and `lineFinish` is visible. They rotate the phone. Today the new instance skips restoration entirely. The tabs keep whatever the layout draws by default, and `onResume` asks for page 1 of the initial type rather than "4". After the change, the outgoing instance stores "4" in its saved state. The new `onCreate` reads it back after `initWidget`, sets `type` to "4" and highlights the finished tab. `onResume` then loads page 1 of finished orders, which matches both the highlight and what the user had open.

The restore needs the same highlighting that the click handlers do inline. Six copies of "initTopBtn, colour the label, show the line" already exist in `onClick`. A seventh variant in `onCreate` would be a switch over the same six codes. I prefer one private method that maps a type code to its label and underline, calls `initTopBtn`, and applies the colour and visibility. The click cases then call it instead of their three inline lines. Restoration calls it too, so a tab can never look different depending on how it was reached. The cases keep their own `type` assignment, `loadDialog.show()`, `currentPage = 1` and `getOrderList` call, so their order of effects stays as it is: type, highlight, dialog, page reset, request.

The mapping follows the codes the cases use now. "1" is `textConfirm`/`lineConfirm`, "2" is `teWaitSend`/`lineWaitSend`, "3" is `textSending`/`lineSending`, "4" is `tvFinish`/`lineFinish`, "5" is `tvRefund`/`lineRefund` and "6" is `tvCancel`/`lineCancel`. Any other code returns early without touching the tabs. That matters for mode "2", where `initWidget` sets `type` to "0". When such a screen is recreated without the user having picked a tab, the restored value is "0", and the tabs stay as a fresh mode "2" screen shows them. I deliberately do not call `initTopBtn` for unknown codes, because greying every tab would change what a fresh mode "2" screen looks like.

Where to restore is the next question. It has to come after `initWidget`, because `initWidget` overwrites `type` with "0" in mode "2". Restoring earlier would lose a tab the user had actually chosen in that mode; the tab listeners are attached in both modes, so that can happen. It also has to come after `ButterKnife.bind`, so the labels and lines exist. Placing it immediately after the `initWidget()` call in `onCreate` satisfies both. `onResume` runs after `onCreate` on recreation, so the first list request already carries the restored type. No extra request is needed.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `type` under a private key. The key is a private constant in this activity. It only travels in the Bundle the system hands back to the same class, so nothing outside depends on its spelling. If `type` is null when saved, `getString` returns null on restore. I guard that case and leave `type` as `initWidget` set it, rather than assigning null and sending a null filter to the server.

I considered restoring `currentPage`, `count` and `itemList` as well. They are not worth it. `onResume` unconditionally resets `currentPage` to 1 and reloads, and `setData` clears `itemList` when a page-1 reply arrives. Any restored rows would be thrown away a moment later. The one-minute poll does not need saving either: `onDestroy` removes pending polls, and the next successful list reply schedules a new one unless `functionType` is "2".

Callers are unaffected. `TakeawayShop` starts the activity with an Intent and the same extras as before. The generated view binding still binds the same fields, since no field is renamed or removed. The mode "2" branch in `initWidget` is unchanged, and so are the drawer, search and back handlers in `onClick`.

The comment above the sending case describes the tab codes and says each tab highlights itself after `initTopBtn` resets all tabs. That stays true in spirit, but the highlighting now goes through the shared method, so I will reword it to name that method. The new method gets a short doc comment in the file's mixed style: a Chinese description line like `initTopBtn` has, followed by an English note on unknown codes.

Tests should cover these cases. Recreate the activity on each of the six tabs, and check that only that tab's label is "2DABFF", only its underline is visible, and the first `getOrderList` after recreation carries the same code. Recreate a mode "2" screen with no tab chosen, and check that `type` is still "0" and no tab gets highlighted. Recreate a mode "2" screen after choosing the refund tab, and check that "5" wins over the "0" that `initWidget` assigns. Finally, tapping a tab without recreation must still produce the same highlight, dialog and page-1 request as today.

@@ -131,6 +131,11 @@
 	private String msg;
 
 	/**
+	 * Bundle key under which the open status tab's type code survives recreation.
+	 */
+	private static final String STATE_TYPE = "takeaway_type";
+
+	/**
 	 * Next page to request. setData advances it only when a reply brings rows: after page 1
 	 * returns 10 orders the footer load asks for page 2, and an empty page 2 leaves it at 2.
 	 */
@@ -173,6 +178,15 @@
 		// poll.
 		functionType = getIntent().getStringExtra("functionType");
 		initWidget();
+		// After a rotation or a process restart, go back to the tab that was open. This runs after
+		// initWidget so a chosen tab wins over the "0" of mode "2"; onResume then loads page 1.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+				highlightTab(type);
+			}
+		}
 	}
 
 	private void initWidget() {
@@ -277,6 +291,40 @@
 	}
 
 	/**
+	 * description 高亮指定状态的按钮
+	 * Resets every tab with initTopBtn and marks the one with the given type code. Codes without
+	 * a tab, such as "0" in mode "2", leave the tabs untouched.
+	 */
+	private void highlightTab(String tabType) {
+		TextView label;
+		View line;
+		if ("1".equals(tabType)) {
+			label = textConfirm;
+			line = lineConfirm;
+		} else if ("2".equals(tabType)) {
+			label = teWaitSend;
+			line = lineWaitSend;
+		} else if ("3".equals(tabType)) {
+			label = textSending;
+			line = lineSending;
+		} else if ("4".equals(tabType)) {
+			label = tvFinish;
+			line = lineFinish;
+		} else if ("5".equals(tabType)) {
+			label = tvRefund;
+			line = lineRefund;
+		} else if ("6".equals(tabType)) {
+			label = tvCancel;
+			line = lineCancel;
+		} else {
+			return;
+		}
+		initTopBtn();
+		FunctionPublic.setTextColor(label, "2DABFF");
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * description 初始化状态按钮
 	 */
 	private void initTopBtn() {
@@ -318,12 +366,10 @@
 				break;
 			case R.id.takeaway_list_rel_sending: //配送中
 				// Each status tab sets its own type code (1 wait confirm, 2 wait send, 3 sending,
-				// 4 finished, 5 refund, 6 cancelled). It highlights itself after initTopBtn resets
-				// all tabs, shows the loading dialog and reloads from page 1.
+				// 4 finished, 5 refund, 6 cancelled). highlightTab makes it the only marked tab,
+				// then it shows the loading dialog and reloads from page 1.
 				type = "3";
-				initTopBtn();
-				FunctionPublic.setTextColor(textSending, "2DABFF");
-				lineSending.setVisibility(View.VISIBLE);
+				highlightTab(type);
 				loadDialog.show();
 				currentPage = 1;
 
@@ -331,18 +377,14 @@
 				break;
 			case R.id.takeaway_list_rel_finish: //已完成
 				type = "4";
-				initTopBtn();
-				FunctionPublic.setTextColor(tvFinish, "2DABFF");
-				lineFinish.setVisibility(View.VISIBLE);
+				highlightTab(type);
 				loadDialog.show();
 				currentPage = 1;
 				getOrderList(WHAT_GETDETAIL, handler, type, currentPage, functionType);
 				break;
 			case R.id.takeaway_list_rel_refund: //售后中
 				type = "5";
-				initTopBtn();
-				FunctionPublic.setTextColor(tvRefund, "2DABFF");
-				lineRefund.setVisibility(View.VISIBLE);
+				highlightTab(type);
 				loadDialog.show();
 				currentPage = 1;
 
@@ -350,9 +392,7 @@
 				break;
 			case R.id.takeaway_list_rel_cancel: //已取消
 				type = "6";
-				initTopBtn();
-				FunctionPublic.setTextColor(tvCancel, "2DABFF");
-				lineCancel.setVisibility(View.VISIBLE);
+				highlightTab(type);
 				loadDialog.show();
 				currentPage = 1;
 				getOrderList(WHAT_GETDETAIL, handler, type, currentPage, functionType);
@@ -360,18 +400,14 @@
 				break;
 			case R.id.takeaway_list_rel_wait_confirm: //待确认
 				type = "1";
-				initTopBtn();
-				FunctionPublic.setTextColor(textConfirm, "2DABFF");
-				lineConfirm.setVisibility(View.VISIBLE);
+				highlightTab(type);
 				loadDialog.show();
 				currentPage = 1;
 				getOrderList(WHAT_GETDETAIL, handler, type, currentPage, functionType);
 				break;
 			case R.id.takeaway_list_rel_wait_send: //待派送
 				type = "2";
-				initTopBtn();
-				FunctionPublic.setTextColor(teWaitSend, "2DABFF");
-				lineWaitSend.setVisibility(View.VISIBLE);
+				highlightTab(type);
 				loadDialog.show();
 				currentPage = 1;
 				getOrderList(WHAT_GETDETAIL, handler, type, currentPage, functionType);
@@ -399,6 +435,13 @@
 		currentPage = 1;
 		getOrderList(WHAT_GETDETAIL, handler, type, currentPage, functionType);
 		getOrderMarker(WHAT_GETMARKER, handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open status tab so onCreate can bring it back after recreation.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
